A cache entry's life cycle exists only as bare numbers 0 to 5 explained in a field comment, and the rules for moving between them are left to whoever calls the setters. The same goes for the size: it must be set by hand, separately from the list it counts, or the entry is weighed wrongly. The entry should give its states readable names and itself offer the steps of starting an inflation, being filled, being taken and being released, with the size following from the list. Existing accessors, fields and state numbers must keep working exactly as now.

The entry holds a state as a plain int, and the only place that says what the numbers mean is the comment above the field: 1 while inflating, 2 once populated, 3 when handed out, 4 after release, 5 when taken while still inflating, and 0 before anything happens. Nothing the compiler sees carries that meaning. A reader who meets a comparison with 1 or a call passing 5 has to come back to this comment to understand it, and a wrong digit compiles just as well as the right one.

The rules for moving between the states are in the same position. ViewCache2 asks whether the state is 1 and sets 5 if so, otherwise looks for a view and sets 3 before handing it out. That is a rule about the entry, expressed entirely in terms of the entry's own fields, yet it lives in the caller. Any second place that hands out entries has to repeat it correctly.

The size has a related weakness. Its comment says that it counts the views in the list, that ViewLruCache uses it as the weight, and that it must be set before the entry is put. So it is a derived value which the caller has to derive. ViewCache2 does so today by passing the list's size to setSize, but nothing in the entry ties the two together.

Take a list of seven views as an example. If a caller sets the list and forgets the size, the int field is still 0 and the entry is weighed as 0, so a cache full of such entries probably never evicts anything. If the entry is filled in one step that takes the list, the size becomes 7 without the caller having any say in it. That is the outcome I want from the filling step.

I therefore give the entry named constants for the six states and a small set of methods that perform the steps: beginInflating, take, release and populate, plus isTakenEarly as the question that goes with the last state. The constants keep the numbers the comment already documents, because callers compare and pass those numbers as literals and must keep meaning the same thing.

An enum would be the tidier type in isolation, but the state field is a public int and ViewCache2 passes and compares ints through setState and getState. Changing the type would break it. Int constants give the names without touching the contract, and callers can move over from literals whenever it suits them.

I also consider letting setViews write the size itself. That would close the gap for callers of the single setters too, but it makes one accessor write two fields, and it gives a second meaning to a call that can be diverted as a whole to surgeon$dispatch. I prefer to leave the accessors as simple as they are and put the coupling in populate, with the comment on size saying who is responsible in each case.

The dispatch mechanism shapes the new methods as well. The header explains that every accessor checks its own id and, when the surgeon handles it, leaves the field alone. If take or populate read and wrote the fields directly, they would bypass that diversion. So they work only through the accessors: a diverted getState or setView is honoured inside them as it is anywhere else. They need no ids of their own, which also means I do not have to invent numbers that nothing on the other side knows about.

For take, I follow the decision the caller makes now. With state 1 it moves the entry to 5 and answers null. With state 2 and a view present it moves to 3 and answers the view. With state 4 and a view it does the same, since a released entry is meant to be used again. With state 0 and no view it answers null and the state stays 0. A second take on an entry at 5 that still has no view also answers null and leaves 5 in place, so the record that somebody asked early survives.

One consequence is worth writing down: beginInflating is meant for an entry without a view. If it were called on one that already holds a view, the first take would answer null and move it to 5, and a second take would then find the old view and hand it out. Following the present caller's rule exactly seems better to me than adding a stricter one here, so the comment on beginInflating states the expectation instead.

For release, the comment on pinned says that such entries are not put back into the cache. The method answers that question directly: false for a pinned entry, whose state it leaves alone, and true for any other entry, which it moves to 4. ViewCache2 also asks isPinned before it sets 4, probably leaving early in that case; the exact treatment of pinned views there still has to be checked when it adopts the method. Clearing the content of the views and the actual put stay with the cache, because the entry has no reference to it.

For populate, the order matters in two places. The list's size is read first, so a null list throws before any field is written and the entry is not left half filled. The state is set last, after everything that STATE_POPULATED promises is in place. Because this overwrites a 5, the code finishing an inflation has to call isTakenEarly beforehand if it wants to treat that case differently. ViewCache2 makes such a check combined with a condition of its own, so I leave the decision to the caller and do not have populate refuse. The count is the one at the time of the call; a list that grows afterwards is not followed, which matches how the size behaves today.

None of the steps takes a lock. Both take and release read and then write, so two threads could interleave between the two. The header already says that ViewCache2 works under its own lock, and a second lock inside the entry would protect single entries without protecting the cache and the in-use map that change along with them. I say in the header that the caller has to hold the lock.

A test should pin down the six constant values, since literals elsewhere depend on them. It should then walk an entry through beginInflating, take and isTakenEarly, expecting null and 5, and through populate with a list of several views, expecting that count from getSize and 2 from getState, then take expecting the same view and 3, then release expecting true and 4. A pinned entry should answer false from release and keep its state, and populate with a null list should throw and leave the key and view as they were.

@@ -4,6 +4,10 @@
  * own lock, and ViewLruCache reads the size to weigh the entry. Each accessor first asks
  * InstrumentAPI.support whether the ISurgeon in $surgeonFlag handles that accessor's id. If it
  * does, the call goes to surgeon$dispatch and the field is neither read nor written here.
+ *
+ * The steps of an entry's life (beginInflating, populate, take, release) are methods here as well.
+ * They work only through the accessors, so they have no ids of their own and a dispatched accessor
+ * is honoured inside them. They take no lock; the caller has to hold the one guarding the cache.
  */
 package home.viewcache;
 
@@ -16,14 +20,38 @@
 
 public final class CacheEntry {
     /**
+     * Freshly created; nothing has been started for the entry yet.
+     */
+    public static final int STATE_NEW = 0;
+    /**
+     * An inflation is running and its view is not there yet.
+     */
+    public static final int STATE_INFLATING = 1;
+    /**
+     * The key, the view, the list and the size are filled in.
+     */
+    public static final int STATE_POPULATED = 2;
+    /**
+     * The view has been handed out.
+     */
+    public static final int STATE_IN_USE = 3;
+    /**
+     * The view has come back and may be handed out again.
+     */
+    public static final int STATE_RELEASED = 4;
+    /**
+     * The entry was asked for while still inflating, so no view could be handed out.
+     */
+    public static final int STATE_TAKEN_EARLY = 5;
+
+    /**
      * Holds every view from the root down, in the order collectViews adds them; releaseView walks
      * this list to clear content.
      */
     public ArrayList<View> views;
     /**
-     * State values used across ViewCache2 are 1 while inflating, 2 once populated, 3 when handed
-     * out, 4 after release and 5 when taken while still inflating; the field stays 0 until
-     * prefetch sets it.
+     * One of the STATE_ constants. Their numbers must not change, because ViewCache2 passes and
+     * compares them as plain ints; the field stays STATE_NEW until prefetch sets it.
      */
     public int state;
     /**
@@ -34,11 +62,13 @@
     public View view;
     /**
      * Counts the views in views; ViewLruCache uses it as the entry's weight, so it must be set
-     * before the entry is put.
+     * before the entry is put. populate takes it from the list; callers of the single setters
+     * have to set it themselves.
      */
     public int size;
     /**
-     * Pinned entries are not put back into the cache when their view is released.
+     * Pinned entries are not put back into the cache when their view is released; release answers
+     * false for them.
      */
     public boolean pinned;
     /**
@@ -71,6 +101,50 @@
         }
     }
 
+    /**
+     * Records that an inflation has started for this entry, which is expected to have no view yet.
+     */
+    public final void beginInflating() {
+        setState(STATE_INFLATING);
+    }
+
+    /**
+     * Tells whether take was called while the inflation was still running. Code that finishes an
+     * inflation has to ask before it calls populate, because populate overwrites the state.
+     */
+    public final boolean isTakenEarly() {
+        return getState() == STATE_TAKEN_EARLY;
+    }
+
+    /**
+     * Hands out the view and marks the entry as in use. Answers null when there is nothing to
+     * hand out: an entry that is still inflating then moves to STATE_TAKEN_EARLY, any other entry
+     * without a view keeps its state.
+     */
+    public final View take() {
+        if (getState() == STATE_INFLATING) {
+            setState(STATE_TAKEN_EARLY);
+            return null;
+        }
+        View taken = getView();
+        if (taken != null) {
+            setState(STATE_IN_USE);
+        }
+        return taken;
+    }
+
+    /**
+     * Takes the view back. Answers true when the entry is now released and belongs back in the
+     * cache, false when it is pinned; a pinned entry keeps its state.
+     */
+    public final boolean release() {
+        if (isPinned()) {
+            return false;
+        }
+        setState(STATE_RELEASED);
+        return true;
+    }
+
     public final int getSize() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -155,4 +229,19 @@
             this.views = arrayList;
         }
     }
+
+    /**
+     * Fills the entry from one finished inflation and marks it as populated. The size is the
+     * number of views in the list at the time of this call.
+     */
+    public final void populate(Integer num, View view, ArrayList<View> arrayList, boolean z) {
+        // Read first, so that a null list throws before any field has been written.
+        int count = arrayList.size();
+        setKey(num);
+        setView(view);
+        setPinned(z);
+        setViews(arrayList);
+        setSize(count);
+        setState(STATE_POPULATED);
+    }
 }
